The wrapping check for ErrorMessageArea claims the message takes at least three lines, but it compares the whole preferred height, border and margin included, against two line heights. A message that wraps onto only two lines can still pass in any look and feel with a non-trivial border. The check should count real text lines, and show that a short message stays on one line.

The last test sets a long message on an ErrorMessageArea and sizes it to 100 by Short.MAX_VALUE. It then asserts that getPreferredSize().height is greater than twice the font metrics' line height. The comment reads this as "the text took at least three lines", but the preferred height of a text component includes its insets: the border, and in the Basic-derived looks the margin, which is carried by the border. So the comparison really asks whether two lines plus the insets exceed two lines. That holds as soon as the insets add up to one pixel or more. Suppose the line height is 16 and the top and bottom insets are 3 each. A message that wraps onto two lines then has a preferred height of 38, which is more than 32, and the assertion passes even though the comment's claim is false. The check is weaker than it says it is.

I want the test to count lines, so I'll add a small static helper next to paintsRed and type. It takes the preferred height, subtracts getInsets().top and getInsets().bottom, and divides by the font metrics' height. I type the parameter as JTextComponent, like paintsRed, so it makes no assumption about which text class ErrorMessageArea extends beyond what the test already uses. For a wrapped plain view each line is one metrics height, so the integer division gives the exact count. In the example above, two lines give (38 - 6) / 16 = 2 and three lines give (54 - 6) / 16 = 3. The assertion becomes "at least three lines", which is what the comment promised. It is also strictly stronger than the old one: three lines inside the insets always means more than two line heights in total.

I could fix the bound by hand instead, for example by comparing against three line heights. That would still count the insets on the wrong side in some looks and leave the intent spread across arithmetic in the assertion. A named helper says what is measured. I'll read the insets inline through getInsets() so the file needs no new import.

To show that the helper doesn't simply count padding as lines, I'll also set a short message ("Short.") on the same area at the same 100-pixel width and assert it comes to exactly one line. That is a new check that the old formula could not express. The area is not laid out in a window, so preferred size is still asked of the UI with the current width, as it is today. Replacing the text afterwards should make the view report the new span, since no fixed preferred size is set.

The editable check and the order of setText, setSize and isEditable for the long message stay as they are. Only the height assertion changes, and its comment is rewritten so it no longer claims that the raw height proves three lines.

@@ -58,6 +58,16 @@
             field.replaceSelection(piece);
         }
         return field.getText();
+    }
+
+    /** How many lines of text the component's preferred height holds, its insets left out. */
+    static int lineCount(JTextComponent c) {
+        // The preferred height includes the border and margin, so two lines of text in a bordered
+        // area can be taller than two line heights. Only the height inside the insets is counted,
+        // and each wrapped line takes one font metrics height of it.
+        int insets = c.getInsets().top + c.getInsets().bottom;
+        int textHeight = c.getPreferredSize().height - insets;
+        return textHeight / c.getFontMetrics(c.getFont()).getHeight();
     }
 
     @Test
@@ -123,11 +133,15 @@
             ErrorMessageArea area = new ErrorMessageArea();
             area.setText("An error message long enough to need more than one line in a narrow area.");
             // The 100-pixel width forces the message to wrap. The large height keeps the preferred
-            // height free of any limit, so more than two line heights means the text took at least
-            // three lines.
+            // height free of any limit, so the lines counted inside the insets are the lines the
+            // text really took, and the message needs at least three of them.
             area.setSize(100, Short.MAX_VALUE);
             assertFalse(area.isEditable());
-            assertTrue(area.getPreferredSize().height > 2 * area.getFontMetrics(area.getFont()).getHeight());
+            assertTrue(lineCount(area) >= 3);
+            // A message that fits in the same width stays on one line: the border and margin are
+            // not counted as lines.
+            area.setText("Short.");
+            assertEquals(1, lineCount(area));
         });
     }
 }
